The divisional-application check on the invention request form is written but never run, so a form that declares itself a divisional application is never checked for its original application number or date. Please run that check whenever the form carries a divisional section. Also make sure a missing or incomplete original filing date is reported once, without breaking anything, and that a future date is reliably flagged.

Today doVaild runs three checks on the bus from getCodeFileData: vaildInventName, vaildInventor and vaildApplicant. vaildPartCase sits in the class with a full set of rules for the "分案申请" record. It requires the original application number to be 9 or 13 digits with a 1 or 8 in the type position, and it requires the original filing date to be complete and not in the future. Nothing calls it, so none of those messages can appear. The fix is to call it from doVaild right after the applicant check. The call is guarded by the same test the file already uses for optional records such as the agency: the record must be non-null and non-empty. vaildPartCase dereferences the record straight away, so calling it without a divisional section would fail.

Once the method actually runs, its date block has two weaknesses. First, it reads "年", "月" and "日" from the "原申请日" record without checking that the record exists, so a divisional section with a number but no date record would throw. Second, after appending the "原案申请日不能为空且格式为空;" hint it still goes on to compare DateUtil.currentDate() with year+month+day, even when those parts are null. That comparison also tests compareTo(...)==-1. String.compareTo returns the difference between the first differing characters, not just -1, so it only fires when that difference happens to be exactly one. Suppose currentDate returns something like "20240101". Then "20250101" gives -1 and is flagged, but "20260101" gives -2 and slips through. Under the new lines, a missing date record counts the same as missing parts. The comparison runs only when all three parts are present, and it tests for any negative result. So "20260101" now gets "原案申请日应小于系统当前时间;".

I am keeping the checks inside vaildPartCase rather than moving them into doVaild, so its message texts, its error-versus-hint split and its outer condition on a non-empty "原申请号" all stay as they are. Callers will notice one change. A bad type digit in the original number goes to errorBf, so a divisional form with such a number now gets "zhuanxiefs" set to "01" where it used to get "02". Forms without a divisional section behave exactly as before. The header comment listing what doVaild checks becomes incomplete, so I extend it to mention the divisional check.

Here is one example. A form has "分案申请" with "原申请号" "2018100012345" and a "原申请日" record whose "月" is empty. The number passes: it has 13 digits and a '1' in the fifth position. The date yields one hint and no comparison. Today the same form yields nothing at all, because the method never runs. A second example is a form whose "原申请号" is "123" and which has no date record. It now gets "原案申请号不符合申请号规则;" and "原案申请日不能为空且格式为空;" as hints instead of a NullPointerException.

A test should pin down several cases. A form without "分案申请", or with an empty one, leaves error and hint unchanged from today. A 13-digit number whose fifth digit is neither 1 nor 8 produces the error and flips "zhuanxiefs" to "01". A missing date record produces the date hint exactly once. A complete date several years ahead of the current date produces the future-date hint.

@@ -1,7 +1,8 @@
 /*
  * Checks a patent request form held in a DataBus and returns its findings as two message strings
  * under "error" and "hint". doVaild loads the form with getCodeFileData, then checks the invention
- * name, the inventors and the applicants. The applicant check may go on to check the agency and
+ * name, the inventors and the applicants, and the divisional application when the form carries a
+ * non-empty divisional section. The applicant check may go on to check the agency and
  * contact records. Every check appends to the shared errorBf and hintBf buffers, and only errorBf
  * decides the "zhuanxiefs" flag written back onto the caller's bus. The buffers, the map and the
  * two flags are never reset, so a reused instance carries earlier messages into later results.
@@ -55,6 +56,11 @@
 		vaildInventName(reqVO);// 验证发明名称
 		vaildInventor(reqVO);// 验证发明人
 		vaildApplicant(reqVO);// 申请人
+		// The divisional section is optional; it is checked only when present and non-empty.
+		DataBus partCaseVO = reqVO.getRecord("分案申请");
+		if(null != partCaseVO && !partCaseVO.isEmpty()){
+			vaildPartCase(reqVO);// 分案申请
+		}
 		// Any single error gives "01", for example an empty invention name; hints alone still give
 		// "02".
 		if(StringUtils.isEmpty(errorBf.toString())){//电子申请标志：根据文件验证后的结果设置
@@ -310,16 +316,21 @@
 				hintBf.append("原案申请号不符合申请号规则;");
 			}
 			DataBus oldAppDate = parCaseVO.getRecord("原申请日");
-			String year = oldAppDate.getValue("年");
-			String month = oldAppDate.getValue("月");
-			String day = oldAppDate.getValue("日");
-			// Each of year, month and day must be non-empty; one missing part gives the hint once.
+			String year = null;
+			String month = null;
+			String day = null;
+			if(null != oldAppDate){
+				year = oldAppDate.getValue("年");
+				month = oldAppDate.getValue("月");
+				day = oldAppDate.getValue("日");
+			}
+			// Each of year, month and day must be non-empty; a missing date record or one missing
+			// part gives the hint once, and the date comparison is then skipped.
 			if(!StringUtils.isNotEmpty(year)|| !StringUtils.isNotEmpty(month) ||!StringUtils.isNotEmpty(day)){
 				hintBf.append("原案申请日不能为空且格式为空;");
-			}
-			// The parts are joined and compared as a string with DateUtil.currentDate(), so they
-			// must use the same digit layout as that value.
-			if(DateUtil.currentDate().compareTo(year+month+day)==-1){
+			}else if(DateUtil.currentDate().compareTo(year+month+day)<0){
+				// The parts are joined and compared as a string with DateUtil.currentDate(), so they
+				// must use the same digit layout as that value.
 				hintBf.append("原案申请日应小于系统当前时间;");
 			}
 
